The tab switching between the PSN and Steam pages is written out three times. The initial display and each tab's click handler build their own transaction to replace the content of fragment_box. The two click handlers also repeat the same pair of label-recoloring calls, with only the colors swapped.

Any change to how a page is shown or how the tabs are highlighted now has to be made in several places that can drift apart. Collapse this into one path shared by both tabs and the initial display. What the user sees on startup and on each tap must not change.

Today initView creates both PlatformFragment instances and then shows the PSN page. It does that by opening a transaction on the child fragment manager, replacing R.id.fragment_box with psnFragment, and committing. Each tab's click listener then does two things. It sets btn_psn and btn_steam to text_psn_active or text_psn_unactive, and it opens its own transaction (transaction1 or transaction2), replaces the box with its page, and commits.

Apart from which page goes in and which label gets which color, the two listeners are identical. The transaction sequence also appears a third time for the initial display. That copying is the weakness. A future change, such as adding a transition, committing differently, or adding a third platform tab, would have to touch every copy. Missing one would make one tab behave differently from the other.

I want two small private helpers. The first, showPage, takes a PlatformFragment and does the begin, replace and commit on fragmentManager. The second, selectTab, takes the label to activate, the label to deactivate, and the page. It colors the active label with text_psn_active and the other with text_psn_unactive, then calls showPage. Each listener becomes a one-line lambda, btn_psn passing (btn_psn, btn_steam, psnFragment) and btn_steam passing (btn_steam, btn_psn, steamFragment). The initial display calls showPage(psnFragment) directly.

I deliberately do not route the initial display through selectTab. Today the startup path does no recoloring; the starting colors come from the layout. Recoloring at startup would be a visible change this refactor must not make. Ordering also rules it out, because the labels are looked up only after the first replace. Keeping showPage separate lets the startup path reuse the transaction code without touching the labels.

I considered a single method taking a boolean such as "psn or not" and picking labels and page inside. That reads worse: the caller's intent hides behind a flag, and it would need another branch for a third tab. Passing the two labels and the page keeps the helper free of any knowledge of which tab is which.

The existing comments still matter and must stay true. The note that both labels are colored on every click belongs on selectTab, since that is now where it happens. The note that replace removes the other page while the instance survives in its field belongs on showPage. The class comment still holds: pages are reused, and a shown page reloads in its own onStart. The comment about the child manager stays where fragmentManager is assigned. fragmentManager is assigned before showPage is first called, so the helper sees a non-null manager. The FragmentTransaction import stays in use inside showPage.

Behaviour is unchanged, which two examples show. Tapping Steam now sets btn_psn to text_psn_unactive and btn_steam to text_psn_active, then commits a replace of fragment_box with steamFragment. With the helpers, selectTab(btn_steam, btn_psn, steamFragment) makes the same two color calls, steam active and psn inactive, and the same replace with the same instance. Tapping PSN afterwards puts back the very psnFragment created in initView, in both versions, so its retained view and onStart reload work as before. On the first onStart, the box receives psnFragment and no label colors are set, exactly as now.

A test for this should pin three things. After the first onStart the box holds the PSN PlatformFragment. After a click on btn_steam, the box holds the Steam instance and the two labels carry the active and unactive colors in that order. A click back on btn_psn restores the same PSN instance rather than a new one. Since the listeners now share one code path, a single mistake would show up on both tabs, so both should be exercised.

@@ -82,35 +82,35 @@
         // fragment_box is in this fragment's own view, so the children belong to its child manager,
         // which a re-created screen restores into that view.
         fragmentManager =  getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The PSN page is the one shown first.
-        transaction.replace(R.id.fragment_box, psnFragment);
-        transaction.commit();
+        showPage(psnFragment);
 
         btn_psn = rootView.findViewById(R.id.btn_psn);
         btn_steam = rootView.findViewById(R.id.btn_steam);
-        btn_psn.setOnClickListener(v -> {
-            // Both labels are colored on every click: the chosen one text_psn_active, the other
-            // text_psn_unactive.
-            btn_psn.setTextColor(getResources().getColor(R.color.text_psn_active));
-            btn_steam.setTextColor(getResources().getColor(R.color.text_psn_unactive));
+        btn_psn.setOnClickListener(v -> selectTab(btn_psn, btn_steam, psnFragment));
 
-            FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-            // The replace takes the Steam page out of the box, but the instance stays in its field
-            // for the next switch.
-            transaction1.replace(R.id.fragment_box, psnFragment);
-            transaction1.commit();
-        });
-
-        btn_steam.setOnClickListener(v -> {
-            btn_psn.setTextColor(getResources().getColor(R.color.text_psn_unactive));
-            btn_steam.setTextColor(getResources().getColor(R.color.text_psn_active));
-
-            FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-            transaction2.replace(R.id.fragment_box, steamFragment);
-            transaction2.commit();
-        });
+        btn_steam.setOnClickListener(v -> selectTab(btn_steam, btn_psn, steamFragment));
 
     }
 
+    /**
+     * Both labels are colored on every click: the chosen one text_psn_active, the other
+     * text_psn_unactive. Then the chosen page is shown.
+     */
+    private void selectTab(TextView active, TextView inactive, PlatformFragment page){
+        active.setTextColor(getResources().getColor(R.color.text_psn_active));
+        inactive.setTextColor(getResources().getColor(R.color.text_psn_unactive));
+        showPage(page);
+    }
+
+    /**
+     * The replace takes the other page out of the box, but the instance stays in its field
+     * for the next switch.
+     */
+    private void showPage(PlatformFragment page){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_box, page);
+        transaction.commit();
+    }
+
 }
